The home agenda card treats its race block and its spotter guide entry as one unit. If the layout has no race block, the spotter guide is never set up, and if the layout has no spotter guide container, the refresh crashes. On phones the race block and its divider are also shown when the schedule has no race for the event. Each section should be refreshed on its own: skipped when the layout leaves it out, and hidden when there is nothing to show in it. Navigation, the tablet rule for the race block and the early-click report must stay as they are.

The card refreshes everything about the race in a single function, updateRaceInfo, which setSchedule calls after it fills entitiesProvider. That function looks up the race block and the divider, binds the race, decides the visibility of both views, and then goes on to the spotter guide. The order matters, because the first thing it does after the lookups is return when raceBlock is null. Everything below that return, including the spotter guide, therefore depends on a view that it has no real relation to.

The existing comment says openly that the spotter guide setup is skipped too, so the behaviour is known, but I do not think it is useful. The spotter guide needs three things: its container, its button and a guide on the race. None of them comes from the race block. In a layout without that block, the container keeps whatever visibility the XML gives it, and this function never attaches a click listener to the button. Depending on the XML, the user sees either no guide at all or a button that does nothing.

The opposite case is worse. When the race block exists but spotter_guide_container does not, the code sets visibility on the result of findViewById without a null check. Both branches do this, so a NullPointerException follows whether or not the race has a guide. The divider is already handled with a safe call, so the function itself accepts that one of its views can be missing. I want the container to be treated the same way.

The third problem is a missing race. The race property is nullable, and RaceUtils.getRaceByEventId probably returns null when the feed has no race for the event. The visibility condition asks only about the device and the app state, never about race. On a phone the else branch runs, and both the block and the divider become VISIBLE with no race behind them. What the block then contains depends on how bindRaceInfoToView treats null, which could mean blank fields or the texts of the previous event.

I split the work along the sections the user sees. updateRaceBlock takes care of the block and its divider, updateSpotterGuide takes care of the guide entry, and setSchedule calls one after the other. Each function looks up its own view and returns early if the layout does not have it. An early return then ends only the section it belongs to, which is the property the present function lacks.

A smaller fix would keep one function and wrap the race block part in a null check. It would cure the first problem, but it would add another level of nesting to a function that already holds a listener with its own branches inside an else. It would also leave the two concerns in one place, where the next early return could couple them again. Two functions cost a few more lines and make the independence plain to the reader.

For the missing race, I hide the block and the divider before anything is bound. Calling bindRaceInfoToView with null and hiding the block afterwards would also look right, but then the card would depend on how that helper treats null for no benefit. When a race exists, the order stays as it is today: bind first, then set the visibility. I keep that order on purpose, because the helper might touch the visibility of the view it receives, and today the card has the last word.

The block and the divider now change together in three situations: no race, a tablet outside POST_RACE, and everything else. Repeating the same pair of assignments three times invites a mismatch, so I move the pair into setRaceBlockVisibility. It keeps the safe call on schedule_divider, since the divider is optional. When the block itself is absent, the divider is left untouched, exactly as now, because updateRaceBlock returns before it reaches either assignment.

The body of the click listener moves into openSpotterGuide. It still reads eventId and race at the time of the click and not when the listener is attached, so it follows the most recent setSchedule. The check for a null eventId, its IllegalStateException message and the Lc.fatalException call are the same. Phones still push a WebViewFragment with the guide and the title from resources, and tablets still push RaceHubFragment with EXTRAS_SPOTTER_GUIDE.

Take a phone whose layout has the guide container but no race block, and call setSchedule for event 7, whose race has a non-empty spotterGuide. Under the present lines raceBlock is null, the function returns, and the container and button are never touched. Under the new lines updateRaceBlock returns in the same way, but updateSpotterGuide still runs. It finds the container, sets it to VISIBLE and attaches the listener, so a tap opens the guide for event 7.

Now take a phone with the full layout that first shows event 7 with its race, and then receives event 8, for which race is null. Today the second call passes null to the binding helper and sets the block and the divider to VISIBLE, while the guide container becomes GONE. With the split, the block and the divider become GONE and nothing is bound, and the container still becomes GONE. If event 7 is then set again, the race is bound and all three views return.

On tablets a missing race matters only in POST_RACE, because in every other state the block is already hidden. The new check comes first and gives GONE in both cases, so the rule about the app state still decides whenever there is a race. The guide entry does not look at the app state, today or afterwards. One thing still has to be checked in the XML: if the guide container is nested inside the race block, hiding the block hides the guide as well. For a null race that is harmless, since the guide is hidden anyway.

The public surface does not change. BaseHomeFragment finds the card with a safe call and passes the event id and the four feeds to setSchedule, and that call keeps its signature and needs no adjustment. updateRaceInfo is private, so replacing it cannot affect another class. I also describe the new contract in the comments: the header says that either section may be left out, race is documented as possibly null even after a schedule is set, and setSchedule states what it hides.

Tests should pin down the combinations, not the helper functions. With no race block, a race with a guide must leave the container visible and its button working. With no guide container, setSchedule must finish without an exception and still show the race block. With a null race on a phone, the block and the divider must both be GONE, also after an earlier event that had a race. Finally, a tablet with a race should show the block in POST_RACE and hide it in any other state, which guards the rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card listing an event's agenda sessions, with a race summary block and an optional
  * spotter guide entry. setSchedule stores the event id, looks up the race, fills the list provider
- * that backs the AgendasAdapter, then refreshes the race block. Clicks on results and the spotter
+ * that backs the AgendasAdapter, then refreshes the race block and the spotter guide entry, each on
+ * its own, as a layout may leave either of them out. Clicks on results and the spotter
  * guide push fragments onto the hosting IndyBaseActivity: race hub screens on tablets, separate
  * screens on phones. The event id and race stay null until setSchedule runs. The click handlers
  * check the event id and report a click that comes before it is set.
@@ -39,6 +40,9 @@
 
 class HomeAgendaCard : FrameLayoutWithEventListener, AgendasAdapter.OnResultsClickListener {
     private var eventId: Int? = null
+    /**
+     * Can be null even after setSchedule, when the schedule has no race for the event.
+     */
     private var race: RaceModel.Race? = null
     /**
      * Shared with the AgendasAdapter, so setItems here changes the rows the list shows.
@@ -89,6 +93,10 @@
         }
     }
 
+    /**
+     * Replaces the shown event. The race block is hidden when the schedule has no race for the
+     * event, and the spotter guide entry is hidden when the race has no spotter guide.
+     */
     fun setSchedule(
         eventId: Int,
         scheduleFeed: ScheduleFeedModel.ScheduleFeed,
@@ -103,7 +111,8 @@
             eventId, entryListFeed, trackActivity, startingGridFeed, true
         )
         entitiesProvider.setItems(agendas)
-        updateRaceInfo()
+        updateRaceBlock()
+        updateSpotterGuide()
     }
 
     /**
@@ -112,11 +121,12 @@
     val isScheduleEmpty: Boolean
         get() = entitiesProvider.isEmpty && race == null
 
-    private fun updateRaceInfo() {
-        val raceBlock = findViewById<View>(R.id.home_agenda_card_race_block)
-        val sheduleDivider = findViewById<View>(R.id.schedule_divider)
-        // Without a race block in the layout, the spotter guide setup below is skipped too.
-        if (raceBlock == null) {
+    private fun updateRaceBlock() {
+        // The block is optional in the layout; without it the divider is left alone too.
+        val raceBlock = findViewById<View>(R.id.home_agenda_card_race_block) ?: return
+        // Without a race there is nothing to bind, and a previous event's race must not stay.
+        if (race == null) {
+            setRaceBlockVisibility(raceBlock, View.GONE)
             return
         }
         RaceUtils.bindRaceInfoToView(
@@ -132,48 +142,60 @@
         // On tablets the race block is shown only when the app state is 3
         if (Utils.isDeviceTablet(context)
             && (Config.ApplicationState.get(context) as MainConfigurationModel.MainConfiguration).appState != AppState.POST_RACE) {
-            raceBlock.visibility = View.GONE
-            sheduleDivider?.visibility = View.GONE
+            setRaceBlockVisibility(raceBlock, View.GONE)
         } else {
-            // Phones always take this branch, as do tablets in the POST_RACE state.
-            raceBlock.visibility = View.VISIBLE
-            sheduleDivider?.visibility = View.VISIBLE
-        }
-
-        val spotterGuideContainer = findViewById<View>(R.id.spotter_guide_container)
-        // A null or empty spotter guide hides the container; unlike the divider, the container
-        // must exist in the layout here.
-        if (race?.spotterGuide == null || race?.spotterGuide!!.isEmpty()) {
+            // Phones with a race always take this branch, as do tablets in the POST_RACE state.
+            setRaceBlockVisibility(raceBlock, View.VISIBLE)
+        }
+    }
+
+    /**
+     * The divider, where the layout has one, is shown and hidden together with the race block.
+     */
+    private fun setRaceBlockVisibility(raceBlock: View, visibility: Int) {
+        raceBlock.visibility = visibility
+        findViewById<View>(R.id.schedule_divider)?.visibility = visibility
+    }
+
+    private fun updateSpotterGuide() {
+        // The container is optional in the layout and does not depend on the race block.
+        val spotterGuideContainer = findViewById<View>(R.id.spotter_guide_container) ?: return
+        val spotterGuide = race?.spotterGuide
+        // A null or empty spotter guide hides the container.
+        if (spotterGuide == null || spotterGuide.isEmpty()) {
             spotterGuideContainer.visibility = View.GONE
+            return
+        }
+        spotterGuideContainer.visibility = View.VISIBLE
+        spotterGuideContainer.findViewById<View>(R.id.spotter_guide_view_button).setOnClickListener {
+            openSpotterGuide()
+        }
+    }
+
+    /**
+     * Reads eventId and race when called, so a click follows the latest setSchedule.
+     */
+    private fun openSpotterGuide() {
+        // A click before setSchedule is reported through Lc.fatalException and does not navigate.
+        if (eventId == null) {
+            Lc.fatalException(IllegalStateException("Click on spotter guide view button when event id is null"))
+            return
+        }
+        // Phones open the spotter guide in a WebViewFragment titled from resources;
+        // tablets open the race hub at its spotter guide extras.
+        if (!Utils.isDeviceTablet(context)) {
+            (context as IndyBaseActivity).pushFragment(
+                WebViewFragment::class.java,
+                WebViewFragment.createArgs(race!!.spotterGuide, resources.getString(R.string.spotter_guide))
+            )
         } else {
-            spotterGuideContainer.visibility = View.VISIBLE
-
-            // The listener reads eventId and race when clicked, so it follows the latest
-            // setSchedule; each refresh replaces it.
-            spotterGuideContainer.findViewById<View>(R.id.spotter_guide_view_button).setOnClickListener {
-                 // A click before setSchedule is reported through Lc.fatalException and does not
-                 // navigate.
-                 if (eventId == null) {
-                    Lc.fatalException(IllegalStateException("Click on spotter guide view button when event id is null"))
-                    return@setOnClickListener
-                }
-                // Phones open the spotter guide in a WebViewFragment titled from resources;
-                // tablets open the race hub at its spotter guide extras.
-                if (!Utils.isDeviceTablet(context)) {
-                    (context as IndyBaseActivity).pushFragment(
-                        WebViewFragment::class.java,
-                        WebViewFragment.createArgs(race!!.spotterGuide, resources.getString(R.string.spotter_guide))
-                    )
-                } else {
-                    (context as IndyBaseActivity).pushFragment(
-                        RaceHubFragment::class.java,
-                        RaceHubFragment.createArgs(
-                            eventId!!,
-                            RaceHubFragment.StartType.EXTRAS_SPOTTER_GUIDE
-                        )
-                    )
-                }
-            }
+            (context as IndyBaseActivity).pushFragment(
+                RaceHubFragment::class.java,
+                RaceHubFragment.createArgs(
+                    eventId!!,
+                    RaceHubFragment.StartType.EXTRAS_SPOTTER_GUIDE
+                )
+            )
         }
     }
 
